The report reason list can only be chosen from by tapping a row. When the report screen is recreated, the host has no proper way to bring back the reason the user had already picked. Let it reselect a reason by its text, with the same effect as a tap.

Today the only way into onItemSelected is the click listener on the radio button. That method is private, and it is where setSubmitEnabled(true) is called on the ReportBlockActivity and where selectedValue is filled from items[position]. A fresh adapter starts with selectedPosition at -1 and selectedValue unset, so a host that remembers an earlier reason has nothing to hand it to.

The fields are public, so a host could write selectedPosition itself, but that is a trap. The row would bind as checked while selectedValue stayed null and the submit control was never enabled. The activity reads selectedValue with a non-null assertion, so a half-set choice is worse than none. I prefer a public selectValue that looks the text up and goes through onItemSelected, so a restored choice and a tapped one cannot drift apart. Text is the better key than an index because it is what the activity already reads back. The View parameter of onItemSelected has no meaning without a click, so I drop it rather than pass null.

Take the items "Spam", "Abuse", "Other". On a new adapter, selectedValue is null and selectedPosition is -1 until somebody taps. With the new method, selectValue("Abuse") returns true, leaves selectedValue as "Abuse" and selectedPosition as 1, and enables submit. selectValue("Gone") returns false and touches nothing, and so does a null argument, since equals is called on the item. If two rows share a text, the first one wins.

Timing matters: submit is enabled during the call, so the host probably has to set up that control first, and the Javadoc says so. The comment on selectedPosition promises that no row is checked before the first click, which stops being true, so it needs rewording. A test should pin down the match, the unknown text after an earlier choice, and that a tap still behaves as before. The activity still has to save the reason and call this itself.

@@ -43,7 +43,8 @@
 
     public String selectedValue;
     /**
-     * -1 means nothing is chosen yet, so no row binds as checked until the first click.
+     * -1 means nothing is chosen yet, so no row binds as checked until the first click or a
+     * successful {@link #selectValue(String)}.
      */
     public int selectedPosition = -1;
     private Context context;
@@ -68,12 +69,12 @@
 
         // The lambda captures the position this row was bound at.
         holder.radioButton.setOnClickListener(v -> {
-            onItemSelected(position, v);
+            onItemSelected(position);
         });
 
     }
 
-    private void onItemSelected(int position, View v) {
+    private void onItemSelected(int position) {
         ((ReportBlockActivity) context).setSubmitEnabled(true);
         // Both the old and the new row are rebound, so the old one unchecks and the new one
         // checks.
@@ -86,6 +87,22 @@
         selectedValue = items[position];
     }
 
+    /**
+     * Chooses the first row with the given text, just as a click on it would. The host's submit
+     * control is enabled too, so call this only once that control is set up.
+     *
+     * @return false if no row has this text; the current choice then stays as it is
+     */
+    public boolean selectValue(String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                onItemSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
